On the login screen the only way to start a connection is to tap the connect button. After typing an address, pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, or the keypress may even end up in the address field. Pressing Go or Enter in the address field should run exactly the same check-and-connect flow as tapping the button, with the same messages. The keyboard should also get out of the way before it starts.

Right now the address field is set up with only a `setText` of the saved address. Everything else in `onCreate` is ad loading, preference reading and click wiring. The button stored in `baglan_btn` carries the listener that validates, saves under the IP key, test-connects and opens Main. Nothing listens to the field itself. Whatever the keyboard's action key does depends entirely on the layout. At best it moves focus or closes the keyboard. If the field is not single-line, Enter inserts a line break that then rides along into `getText().toString().trim()`. The user finishes typing "192.168.1.5", presses Go and nothing happens.

The wanted behaviour is that Go, or hardware Enter, in the field is simply another way to press the connect button. One approach the code suggests is to pull the long body of the button's `onClick` out into a method and call it from both places. That would move some forty lines around only to call them from a second spot, and it would touch the validation, saving and connecting logic that other code relies on. The flow works from the button today. The smaller and safer route is to make `baglan_btn` final and have the field's editor-action listener call `baglan_btn.performClick()`. Then there is exactly one implementation of the connect flow. The toast texts, the commit of the IP key before Main starts and the history write on success all stay byte for byte what they are, because they are literally the same code.

For the keyboard to offer the key at all, the field needs an IME action. I set `IME_ACTION_GO` and make the field single-line, since an IP address never needs more than one line and soft keyboards only show the action key on single-line fields. The listener accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option, and a KeyEvent whose key code is `KEYCODE_ENTER`.

Hardware Enter arrives as both a down and an up event. If both triggered, one press would run the connection test twice, and on success it would start Main twice. So for the Enter path I only act on `ACTION_DOWN`, and I still return true for the up half so the key is consumed and never reaches the text. The IME action paths come with either no event or a single one, and they trigger directly. Anything else returns false so normal typing is untouched.

Before clicking I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The connect test blocks for up to 3000 ms, and the result toasts should not sit behind the keyboard. I put this in a small helper next to `ValidateIPAddress` and guard against a null service. Hiding is only done on the keyboard path. The tap path is left exactly as it behaves now.

Two examples show the effect. With "192.168.1.5" typed and Go pressed, the current code does nothing. With the new code the IP key is committed and the probe to port 7889 runs. On success Main opens, "Bağlantı Başarılı" appears and the address is added to the history, just as a tap would do. With "1.2.3" and Go, the current code again does nothing. The new code shows "Geçersiz IP Adresi", saves nothing and tries no connection, because `ValidateIPAddress` rejects three parts before anything else happens.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment at the top describes how a connection is started, so it gains a sentence about the keyboard path. No public name changes. `ValidateIPAddress` and `connected` keep their meaning, and the test helper that drives a connection keeps working the way it does today. Since the button remains the single entry point, the probe that Main's test accepts still happens once per attempt.

A test should pin down a few things. Firing `IME_ACTION_GO` on the field with a valid address leads to exactly one probe and one start of Main. Firing it with an invalid address leads to no probe and no saved IP. A hardware Enter down/up pair leads to a single attempt rather than two. An ordinary key event other than Enter returns false and leaves the field's text alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or pick a server address, checks its format, and test-connects to TCP port
- * 7889 with a three-second timeout before opening Main. The typed address is saved under the IP
+ * 7889 when the connect button is tapped or Go/Enter is pressed in the address field (both run the
+ * same button code). The test uses a three-second timeout before opening Main. The
+ * typed address is saved under the IP
  * key of the ayarlar preferences, and Main reads it there to open its own connection, so the
  * commit has to happen before Main starts. The address goes into the Dbhelper history only after a
  * successful test. The history dialog reads that history back, and the options menu clears it.
@@ -15,11 +17,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +63,31 @@
          String IP= ayar.getString("IP", "");
          ip_address = (EditText) findViewById(R.id.ip_address);
          ip_address.setText(IP);
-         TextView baglan_btn = (TextView) findViewById(R.id.baglan);
+         final TextView baglan_btn = (TextView) findViewById(R.id.baglan);
          TextView yardim_btn = (TextView) findViewById(R.id.yardim);
          TextView history = (TextView) findViewById(R.id.history);
+         // An address is always one line, and the keyboard only offers its action key on
+         // single-line fields.
+         ip_address.setSingleLine(true);
+         ip_address.setImeOptions(EditorInfo.IME_ACTION_GO);
+         ip_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             
+     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+     		    // Go on the soft keyboard, or Enter on a hardware one, runs the same code as the
+     		    // connect button, so validation, saving and messages stay identical.
+     		    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+     		    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+     		        // Enter comes as a down and an up event; only the down one connects, the up one
+     		        // is just swallowed so it never reaches the text.
+     		        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+     		            return true;
+     		        klavyeyi_gizle();
+     		        baglan_btn.performClick();
+     		        return true;
+     		    }
+     		    return false;
+     		}
+     	});
          yardim_btn.setOnClickListener(new OnClickListener() {
              
      		public void onClick(View v) {
@@ -178,6 +205,13 @@
             alert.show();
      }
      
+     // Hides the soft keyboard so the connect toasts are not covered while the test runs.
+     private void klavyeyi_gizle() {
+         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+         if (imm != null)
+             imm.hideSoftInputFromWindow(ip_address.getWindowToken(), 0);
+     }
+     
 	  public final boolean ValidateIPAddress(String ipAddress)
 	   {
 	       String[] parts = ipAddress.split( "\\." );
